Pressing Back while an update downloads closes the progress dialog, but the download carries on and the APK is still handed to the installer when it finishes. Someone who has backed out should not be interrupted later by an install they abandoned. Once the progress dialog is cancelled, that download must not lead to an install. A download left alone must behave as before.

When the user confirms the upgrade, the click handler builds a DownLoadFileThreadTask, shows pd and starts the task on a new thread. A ProgressDialog closes on Back by default, and nothing here listens for that. The task never learns that the user has left. When getFile returns, run() calls pd.dismiss(), which does nothing on a dialog that is already closed, and then goes on to the package check and install(apkfile).

The task needs to know that its own dialog was cancelled. I give it a volatile cancelled flag, because the cancel callback arrives on the UI thread while run() reads the flag on the download thread. The flag belongs to the task and not to the outer object because pd is reused: a shared flag would have to be reset for the next download, and that reset would bring an abandoned run back to life. For the same reason the listener is set again before each pd.show(), so that it always points at the current task. Making the dialog non-cancelable would also close the gap, but it would hold the user behind the dialog for the whole download, which is worse than letting them leave.

Take a user who confirms, presses Back halfway, and whose download then completes with a valid APK. Under the present lines, the file passes the check and install(apkfile) runs. With the flag set, run() returns straight after the download and install is never reached. If the user waits instead, cancelled stays false, and the dismiss, check and install happen in the same order as now. A plain pd.dismiss() does not fire the cancel listener, so normal completion cannot mark a task as cancelled.

A cancelled run must also leave pd alone, because a newer download may be showing it by then. That applies to the catch block too: if an abandoned download throws, an unconditional dismiss could close the newer dialog. I leave the downloaded file where it is as well, since every run writes to the same /sdcard/update.apk and deleting it could take away the file a newer run is writing. This does not stop the transfer itself: getFile takes only the two paths and pd, so the cancelled thread reads to the end. Two overlapping runs can therefore still write to the same path, as they can today. Avoiding that probably means changing the download helper, which is a separate job.

Tests should pin down three cases: cancelling before getFile returns gives no install, an untouched download still installs, and a cancelled task that finishes or fails late does not close the dialog of a second one. A small window remains if Back lands just after the flag is read, but pd.dismiss() follows immediately, so I accept it.

@@ -171,8 +171,15 @@
 				// fixed, so each download overwrites the file left by the last one.
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
-					DownLoadFileThreadTask runnable = new DownLoadFileThreadTask(
+					final DownLoadFileThreadTask runnable = new DownLoadFileThreadTask(
 							info.getApkUrl(), "/sdcard/update.apk");
+					// pd is reused, so each download replaces the listener with one that cancels
+					// its own task. dismiss() does not trigger it, only the user backing out does.
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface progress) {
+							runnable.cancel();
+						}
+					});
 					pd.show();
 					// 在子线程中下载
 					new Thread(runnable).start();
@@ -245,10 +252,16 @@
 	private class DownLoadFileThreadTask implements Runnable {
 		private String localFilePath;
 		private String remotePath;
+		// Set on the UI thread when the user backs out, read on the download thread.
+		private volatile boolean cancelled = false;
 
 		public DownLoadFileThreadTask(String remotPath, String localFilePath) {
 			this.remotePath = remotPath;
 			this.localFilePath = localFilePath;
+		}
+
+		public void cancel() {
+			cancelled = true;
 		}
 
 		public void run() {
@@ -256,6 +269,12 @@
 				File apkfile = DownLoadFileTask.getFile(remotePath,
 						localFilePath, pd);
 				LOGUtils.i(TAG, "锟斤拷锟截成癸拷");
+				// A cancelled download is not installed. The shared dialog and the file at the
+				// fixed path are left alone, because a newer download may be using them.
+				if (cancelled) {
+					LOGUtils.i(TAG, "download cancelled, apk not installed");
+					return;
+				}
 				pd.dismiss();
 				// getFile returns null on any status other than 200, and null fails this check
 				// too, so nothing is installed. A file that fails the check is deleted.
@@ -269,7 +288,9 @@
 				install(apkfile);
 			} catch (Exception e) {
 				e.printStackTrace();
-				pd.dismiss();
+				if (!cancelled) {
+					pd.dismiss();
+				}
 			}
 		}
 	}
